Applying for an electronic invoice can send a postal recipient's name, phone and address that the applicant never entered for it. Electronic applications should carry no mailing recipient, and picking an electronic kind should not request the default address. Paper applications must keep sending theirs.

The invoice kind dialog offers only two choices, both labelled electronic, and `switchInvoiceType(pos + 4)` turns them into kind 4 or 5. Directly afterwards, the handler tests `type == 0 && pos in 0..1`. Both possible positions satisfy the second half, so whenever `type` is 0, each pick calls `getDefAddress()`. The result probably lands in `tvName`, `tvTel2` and `tvAddress2`, the same three views that are read without any condition when the content for `add` or `set` is built. An electronic application can therefore carry postal details that it has no use for.

I want to drop the request from the dialog handler, because neither choice there needs a mailing address. The range check looks like a leftover from a time when the dialog also listed paper kinds, though that is only my inference. Any address lookup for paper kinds belongs with the kind switch itself, not with this dialog, and I should check that it is handled there.

Dropping the request is not enough, because those views can probably be filled in other ways, for instance from a stored application that once had a recipient. Clearing them on every switch would depend on the order in which the kind is set and the text is loaded. I prefer to decide when the content is built: the three recipient values are read only when `receipt_type` is 2 or 3, and otherwise go out as empty strings. The expression already uses an empty string for missing text, so the content keeps its shape.

Take `type` 0 and a pick at position 0, which gives kind 4, with `tvAddress2` holding "Room 5" by the time of submission. Today the address is requested and "Room 5" is sent; afterwards there is no request and the address is "". With kind 3 and the same text, "Room 5" is sent both before and after. Tests should pin down both cases, verify that neither dialog position calls `getDefAddress()`, and cover an existing application of kind 5 whose recipient views hold text.

@@ -207,11 +207,8 @@
                 // Dialog index 0 or 1 maps to kind 4 or 5 through pos + 4.
                 DialogUtil2.showSinglePickDialog(this, list = listOf("数电普票（电子）", "数电专票（电子）")) { _, pos ->
                     switchInvoiceType(pos + 4)
-                    // Both dialog choices fall in 0..1, so in a new application every pick
-                    // requests the default address.
-                    if (type == 0 && pos in 0..1) {
-                        mPresenter?.getDefAddress()
-                    }
+                    // Both choices are electronic and are not mailed, so no default address is
+                    // requested here.
                 }
             }, { it.printStackTrace() })
 
@@ -530,9 +527,11 @@
             tvTel3.text?.toString() ?: "",
             tvEmil.text?.toString() ?: "",
             tvGoods?.text?.toString() ?: "",
-            tvName.text?.toString() ?: "",
-            tvTel2.text?.toString() ?: "",
-            tvAddress2.text?.toString() ?: ""
+            // Only paper kinds 2 and 3 are mailed. For electronic kinds the recipient fields are
+            // hidden, so any text left in them, such as from a stored application, is not sent.
+            if (receipt_type in 2..3) tvName.text?.toString() ?: "" else "",
+            if (receipt_type in 2..3) tvTel2.text?.toString() ?: "" else "",
+            if (receipt_type in 2..3) tvAddress2.text?.toString() ?: "" else ""
         )
         // New and re-issue both go through add, and only modify uses set, keyed by receipt_id;
         // switchImage's state is passed with either.
